The image helpers convert between dp and pixels, but they offer no conversion for sp, the unit used for text. Code that sizes text or text-dependent views in pixels ignores the user's font size setting. Text conversions in both directions should respect that setting.

Today the class offers dip2px and px2dip. Both read getDisplayMetrics().density, scale by it, add 0.5f and truncate to an int. That is right for layout sizes such as margins, padding and button sizes, which is how the activities use them. Text is a different case. Android measures text in sp, and sp follows the system font size setting as well as the screen density. An activity that wants a pixel size for a label, or a box sized to fit text, can only call dip2px. That silently drops the user's font scale, so larger accessibility fonts get clipped or crowded.

The display metrics already carry the right factor in scaledDensity, which is density multiplied by the font scale. So I would add sp2px next to dip2px and px2sp next to px2dip. Each copies the shape of its dp twin and only swaps density for scaledDensity. I would not add a flag to dip2px that switches units. That would change a signature many callers use, and a boolean argument reads badly at call sites like dip2px(this, 5). I would also not compute the font scale from the Configuration by hand, because scaledDensity already holds the product.

The rounding matches the dp helpers on purpose. The + 0.5f before the cast rounds positive values to nearest, and negative values are truncated toward zero just as they are today. For example, 14 sp at density 2.0 with font scale 1.15 gives a scaledDensity of 2.3. That makes 32.2 + 0.5 = 32.7, truncated to 32 px, while dip2px on the same value gives 28.0 + 0.5, or 28 px. In the other direction, 42 px at a scaledDensity of 3.0 gives 14.0 + 0.5, truncated to 14 sp.

Nothing existing changes. dip2px and px2dip keep their bodies, and the new methods sit beside them. A test should check that, with a font scale of 1.0, sp2px and dip2px return the same value. It should also check that a larger font scale makes sp2px grow, and that px2sp(sp2px(x)) gives back x for whole values such as 14.

@@ -31,9 +31,22 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /** For text sizes: scaledDensity also follows the user's font size setting. */
+    public static int sp2px(Context context, float spValue) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Example: 14 sp at density 2.0 with font scale 1.15 gives 32.2 + 0.5, truncated to 32 px.
+        return (int) (spValue * scale + 0.5f);
+    }
+
     public static int px2dip(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Example: 100 px at density 3.0 gives 33.3 + 0.5, truncated to 33 dp.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    public static int px2sp(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Example: 42 px at scaledDensity 3.0 gives 14.0 + 0.5, truncated to 14 sp.
         return (int) (pxValue / scale + 0.5f);
     }
 
